Pressing OK in the image dialog with an empty name makes the user wait while the whole picture is shrunk and JPEG-encoded, only to be told the name is invalid. The warning should come without that work, and accepted images should be stored exactly as today.

onBtnOkPress does its work in the wrong order. Once it knows image is not null, it shrinks anything with a side over 500 pixels, encodes the result as JPEG into an in-memory stream, and only then asks valid() whether the name is acceptable. The bytes are used only inside the accepted branch, so on a rejected name all that pixel work is thrown away. It is also repeated on every further OK press until the name is right. This runs in the button's handler, so the dialog is probably unresponsive meanwhile, and the delay grows with the size of the picture.

The check needs nothing from the encoding, so it can simply come first. I could call valid() at the top and return early, but the storing code already sits neatly inside the valid() branch and would all have to be unwrapped. I prefer to give the shrinking and encoding a private method of their own, encodeImage, which returns the bytes, and to call it where setImage needs them. The null check stays in onBtnOkPress ahead of valid(), so a dialog without an image still returns silently rather than complaining about the name.

Take a 1000x800 picture and an empty name. Today the first OK produces a 500x400 version, encodes it, discards the bytes and then warns; a second OK with the name still empty encodes again. With the new order both presses only warn. Once a name is typed, the next OK shrinks to 500x400, encodes once and stores the bytes. A 500x500 picture is still encoded at its own size.

Two small effects follow. The height printed to the console now appears only for an accepted name, and if encoding were to fail, an empty name is reported first. The code that opens this dialog only constructs it, so nothing changes there. A test should pin down that an empty name leaves the dialog open with nothing encoded or saved, and that a valid name stores a JPEG no larger than 500 pixels on its longer side. The comments about encoding before valid() and about pressing OK again after a failed validation stop being true, so they have to go.

@@ -369,16 +369,14 @@
 
 	// /////////////////////////////////////////////////////////////////
 
-    protected void onBtnOkPress()
+    // Shrinks and JPEG-encodes the loaded image, which must not be null. This is the expensive
+    // part of saving, so it is called only once valid() has accepted the name.
+    private byte[] encodeImage()
     {
-    	// With no image there is nothing to store: the dialog stays open.
-    	if (image == null) return;
         //On fixe la taille max à 500
       System.out.println(heightImage);
         // Shrinks so that the longer side becomes 500 pixels, for example 1000x800 at scale 0.5
-        // gives 500x400. A 500x500 image is left as it is. Because widthImage and heightImage keep
-        // the loaded size, pressing OK again after a failed validation computes the same target
-        // size.
+        // gives 500x400. A 500x500 image is left as it is.
         if ((heightImage > 500 )||(widthImage > 500))
         {
         	
@@ -397,18 +395,24 @@
     	
     	//Save  image to a byte[]
     	imageData = image.getImageData();
-    	// Encodes the current image as JPEG into memory. This runs before valid(), so an empty
-    	// name still costs one encoding before the warning appears.
+    	// Encodes the current image as JPEG into memory.
     	ImageLoader imageLoader = new ImageLoader();
     	imageLoader.data = new ImageData[] { imageData };
     	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     	imageLoader.save(outputStream,SWT.IMAGE_JPEG);
+    	return outputStream.toByteArray();
+    }
+
+    protected void onBtnOkPress()
+    {
+    	// With no image there is nothing to store: the dialog stays open.
+    	if (image == null) return;
     	// On an invalid name valid() has already shown a warning, and the dialog stays open for
     	// another try.
     	if (valid())
     	{
 	    	EncounterImage encounterImage = new EncounterImage();
-    		encounterImage.setImage(outputStream.toByteArray());
+    		encounterImage.setImage(encodeImage());
 	    	encounterImage.setName(txtName.getText());
 	    	// Patient-only links the image to the patient of the anchored encounter; the other
 	    	// choice stores a null patient.
